The application details carry four push values (connector, token, id and settings) that together describe one push registration, but each can only be changed on its own. Switching to another push connector or dropping push support means four separate setter calls, and forgetting one leaves a stale token, id or settings string from the old registration. Callers also have no way to ask whether a usable registration is present, or whether two sets of application details carry the same registration. The push details should be replaceable, clearable, checkable and comparable as a whole.

The class is a plain Gson data holder. Every field starts null under the no-arg constructor and changes only through its own setter, through Gson, or through the copy constructor, which copies all seven values one by one. The getters are all marked nullable, and the header comment tells callers to expect null from any of them. Nothing in the class relates one field to another. Structurally, the push connector is as independent of the push token as the version name is of the application id.

That is not how the data is meant. The four push fields are one registration: a token only makes sense for the connector that issued it, and the push id and settings probably belong to that same pairing. The program keeps an Application inside its Session and sends one with each UseAppRequest, so a stale value here probably gets stored and sent along. The class gives no help keeping the four values consistent.

Here is a concrete case. An instance holds connector "alpha", token "t1", push id "p7" and settings "{}". A caller moves to connector "beta" and has only a new token "t2" with no id or settings yet. It calls setPushConnector("beta") and setPushToken("t2") and forgets the other two. The instance then reads connector "beta", token "t2", id "p7", settings "{}". The id and settings belong to the old connector, and nothing in the class signals the mix.

What I want is a single operation that replaces the whole registration. It takes connector, token, id and settings, and it overwrites all four fields, even when null is passed for id or settings. With it the example becomes one call, setPushRegistration("beta", "t2", null, null). The result is connector "beta", token "t2", id null and settings null. Passing null now means "this registration has none", not "keep whatever was there before".

A registration without a connector or a token is meaningless, so the replacing call rejects a null or blank connector or token with an IllegalArgumentException. The messages say which of the two is at fault. Both checks run before any field is written. A rejected call therefore leaves the instance exactly as it was, rather than half-updated with a new connector and the old token. The parameters carry the nonnull annotations the file already imports, and id and settings carry nullable.

The counterpart is clearing. Turning push off today takes four setter calls with null, with the same risk of forgetting one. A clear operation sets the four push fields to null and leaves id, versionName and versionCode untouched. Application identity and version have nothing to do with push.

Callers also need to ask whether a usable registration exists. I define that as the connector and the token both being non-null and holding more than whitespace. A token of "  " counts as absent, because it cannot address anything. The push id and settings stay out of the test on purpose. An instance with connector "alpha", token "t1" and null id and settings reports a registration present. The same instance with a null token reports none. A narrower query also checks that the registration was made with a given connector. It compares the connector string exactly, without trimming or case folding, because the stored value is whatever the connector reported. A null argument simply yields false.

The last piece is comparison. Code deciding whether the application details must be sent again probably wants to know whether the push part changed since the last copy. The copy constructor already makes snapshots easy. Comparing a snapshot against the live instance means four nested null-safe comparisons at every call site. I add a method that compares exactly the four push fields, treats two nulls as equal and returns false for a null argument.

I considered a general equals and hashCode instead. They would change how Application behaves in collections and would have to decide whether id and version matter. A push-specific comparison answers the actual question without changing identity semantics for anyone. I also considered moving the four fields into a nested registration object. That would change the JSON shape that Gson produces and consumes, and a server or saved sessions probably depend on the flat keys. The fields, their annotations and their serialized names therefore stay exactly as they are. The new methods only read and write the existing fields.

I also leave the existing single-field setters alone. It is tempting to have setPushConnector wipe the other push values when the connector changes, which would fix the stale-value problem at its source. But any caller that sets the token first and the connector second would silently lose its token. What callers do today must keep working, so the old setters stay as plain assignments, and the new operations are the safe path. Gson is unaffected either way, since it probably fills the fields directly rather than through setters.

Two small private static helpers support all this. One treats null or whitespace-only strings as blank, using trim and isEmpty. The other is a null-safe string comparison written by hand, which avoids any dependency on newer platform utility classes. Both sit at the end of the class next to the constructors.

Two comments become inaccurate and need fixing. The header says fields change only through their setter, Gson or the copy constructor. Now the push registration methods change them too, so the header names them and explains that the four push fields form one registration that can be replaced or cleared together. The copy constructor's javadoc promises that a later setter call on either object leaves the other unchanged. That remains true for replacing or clearing the registration, since those methods only assign immutable Strings. I extend the sentence to say so rather than leave it covering setters alone.

Edge cases the tests should pin down start with rejection. A replacing call with a blank token must throw and leave every field unchanged. Passing null id and settings after an earlier registration that had them must leave both null. Clearing must null exactly the four push fields and keep id, versionName and versionCode. The presence check must be false for a whitespace-only connector or token and true when only id and settings are missing. The connector query must return false for null and for a differently cased connector.

The comparison must return true for two freshly constructed instances, true for an instance and its copy, and false once either side's push id changes. It must return false for a null argument and stay true when only the application id or versionCode differs. One more test should confirm that Gson output for a populated instance still uses the same seven keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the application details exchanged through Gson: an id, a version name and code, and push
  * connector, token, id and settings strings. Each JSON key equals its field name. Every field
- * starts null with the no-arg constructor and changes only through its setter, Gson or the copy
- * constructor. Callers must therefore handle null from every getter.
+ * starts null with the no-arg constructor and changes only through its setter, the push
+ * registration methods, Gson or the copy constructor. Callers must therefore handle null from
+ * every getter. The four push fields describe a single registration with one push connector;
+ * they can be replaced or cleared together so that no value of an earlier registration lingers.
  */
 package com.dalrera.android.services.core.internal.data;
 
@@ -24,6 +26,14 @@
         return pushConnector;
     }
 
+    /**
+     * Tells whether this instance holds a complete push registration made with the given push
+     * connector. The connector is compared exactly, without trimming or case folding.
+     */
+    public boolean isPushRegisteredWith(@Nullable String connector) {
+        return connector != null && connector.equals(pushConnector) && hasPushRegistration();
+    }
+
     @Nullable
     public String getPushId() {
         return pushId;
@@ -39,6 +49,15 @@
         return pushToken;
     }
 
+    /**
+     * Tells whether a push registration is present, meaning both the push connector and the push
+     * token are non-null and contain more than whitespace. The push id and settings are optional
+     * and do not affect the result.
+     */
+    public boolean hasPushRegistration() {
+        return !isBlank(pushConnector) && !isBlank(pushToken);
+    }
+
     @Nullable
     public Long getVersionCode() {
         return versionCode;
@@ -69,12 +88,57 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Replaces the whole push registration in one step. All four push fields are overwritten,
+     * so an id or settings value left over from an earlier connector is dropped when null is
+     * passed for it. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the connector or the token is null or blank
+     */
+    public void setPushRegistration(@NonNull String connector, @NonNull String token,
+                                    @Nullable String id, @Nullable String settings) {
+        if (isBlank(connector)) {
+            throw new IllegalArgumentException("Push connector must not be blank");
+        }
+        if (isBlank(token)) {
+            throw new IllegalArgumentException("Push token must not be blank");
+        }
+        this.pushConnector = connector;
+        this.pushToken = token;
+        this.pushId = id;
+        this.pushSettings = settings;
+    }
+
     public void setVersionCode(Long versionCode) {
         this.versionCode = versionCode;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Drops the push registration by setting the push connector, token, id and settings to null.
+     * The application id and version fields are left as they are.
+     */
+    public void clearPushRegistration() {
+        this.pushConnector = null;
+        this.pushToken = null;
+        this.pushId = null;
+        this.pushSettings = null;
+    }
+
+    /**
+     * Tells whether the given instance carries the same push connector, token, id and settings
+     * as this one. Values are compared exactly; two null values count as equal. Returns false
+     * for a null argument. The application id and version fields are not compared.
+     */
+    public boolean hasSamePushRegistration(@Nullable Application other) {
+        return other != null
+                && sameValue(pushConnector, other.pushConnector)
+                && sameValue(pushToken, other.pushToken)
+                && sameValue(pushId, other.pushId)
+                && sameValue(pushSettings, other.pushSettings);
     }
 
     @Override
@@ -113,8 +177,8 @@
 
     /**
      * Copies all seven fields one by one from the given instance, which must not be null. The
-     * values are Strings and a Long, which are immutable, so a later setter call on either object
-     * leaves the other unchanged.
+     * values are Strings and a Long, which are immutable, so a later setter call, or replacing or
+     * clearing the push registration, on either object leaves the other unchanged.
      */
     public Application(Application app){
         this.id = app.id;
@@ -128,4 +192,12 @@
     public Application(){
 
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
